On the edit-profile screen, the cancel button closes the page straight away, even when the user has just picked a new avatar or changed their nickname, gender, birthday, city or bio. Nothing is sent until confirm, so those changes vanish without a word, and the back key gives no warning either. Please ask before leaving when there are unsaved changes, and say which items would be lost, with a choice to keep editing or discard. If nothing differs from what the page first showed, both ways out should still close it immediately. Saving must not trigger the question.

The screen works as a form. Edits sit in fields such as birthDay, mCityCode and mBioStr, or directly in the views, and they only leave the device when the user presses confirm. The click handler on user_info_cancel consists of a single finish() call. It does not look at any of those fields, so it treats an untouched form and a heavily edited one in the same way.

The back key has the same gap. This class does not intercept it, so the inherited onBackPressed probably just closes the activity. Covering only the cancel button would leave the more common exit unguarded, because many users leave a screen with the back key or gesture. Both exits therefore need the same check, and they should get their answer from the same place.

The first decision is how to know that something has changed. One option is a boolean that every dialog callback sets to true. I reject it because it has to be remembered in each callback, and because it stays true when the user changes a value and then changes it back. Comparing the current values with the initial ones needs no work in the callbacks and gives the right answer after an undo.

The second decision is what to compare against. mUserBean looks like the natural baseline, but it holds raw stored values, while the form holds processed ones. A null bio probably becomes an empty string during the fill, and setBirthday probably rewrites birthDay in its own format. A comparison with the bean could report an edit on a form that nobody has touched. I prefer to read the form once after the fill and keep that as filledForm.

The moment of that reading matters. It has to come after the block that copies the stored user into the views, and before any click handler can run. The spot just ahead of obChooseImage() in initView satisfies both conditions. It also lies outside the block that depends on a stored user, so a form opened without one still has a baseline, made of whatever the layout shows at that point.

readForm collects the nickname text, the checked radio button id, the birthday, the city code with its coordinates, and the bio. I keep the radio button id instead of mapping it to 1 or 2. With the id, a group with no selection differs from one with the second button checked, so a first real choice of gender counts as a change. A small private class, ProfileForm, holds these values with proper types, which reads better than a list of loosely typed objects.

The avatar does not go into that snapshot. localImgUrl is empty until a new picture is chosen, so a non-empty value already means that an upload is pending. After a failed upload or a failed save the path is probably still set, and in that case the question is correct, because the new avatar has not reached the profile. If the bus replays an old path when the screen opens, the avatar would be named as well. That behaviour of LiveDataBus still has to be checked.

The city needs a little care. The text can look the same while the code or the coordinates differ, so I compare the values that confirm sends and not the label. A new location fix in the same city can move mLat and mLng slightly, and I count that as a change, because the user asked for it and it would otherwise be dropped. A missing code and an empty code both mean that there is no city, so readForm turns null into an empty string.

Take a form filled with the nickname "player1" and the birthday "19900307", where the user changes the nickname to "player2" and presses cancel. At present finish() runs and "player2" is gone. With the new lines, changedItems returns a list with the single entry "昵称", so the dialog opens and its text starts with that label. Choosing "放弃" closes the screen, while "继续编辑" should leave the form exactly as it is.

Now take the same form, but let the user pick 1990-03-08 as the birthday, then pick 1990-03-07 again and press cancel. birthDay goes to "19900308" and back to "19900307", which equals the value in filledForm. changedItems returns an empty list and finish() runs at once, just as it does today. A changed flag would have asked a pointless question here.

I want the dialog to name the edited items instead of giving a general warning. Several of the edits happen in separate dialogs, and a user may not remember that an accidental location request also changed the city. Since the comparison already goes item by item, producing labels costs very little. The order is fixed as avatar, nickname, gender, birthday, city and bio, so the sentence is predictable and easy to test.

For the dialog itself I use CommDialog with a title, a content text, two button texts and a confirm action, which is a combination this class already relies on elsewhere. The cancel button needs no action, because staying on the screen requires nothing beyond closing the dialog, and CommDialog probably does that itself. The confirm action calls finish() directly, so it cannot pass through the check a second time and ask again.

When nothing has changed, onBackPressed delegates to super instead of calling finish(), so whatever the base class does on back keeps working. The birthday picker is worth a manual check: if it is open, it should consume the back key before this method sees it. A successful save closes the screen through its own path, not through cancel or back, so it raises no question. UserComponentImpl and the personal page only call startActivity, which stays as it is, so opening the screen is unaffected.

UserInfoTest opens this activity, both with an edited form and a blank one, so it is the natural place for new cases. It should pin down that an untouched form finishes on cancel and on back, including when there is no stored user. It should also check that one edited field keeps the activity open on either exit, that the labels follow the fixed order when several fields differ, and that restoring the first value closes the screen without a question. Any existing case that edits a field and then expects cancel to finish would need to confirm the dialog first.

@@ -4,7 +4,9 @@
  * confirm. Edits are held in fields: birthDay as yyyyMMdd, mCityCode with mLat/mLng, mBioStr, and
  * localImgUrl/avatarNet for the avatar. A non-empty bus value under "bus_cut_image_path" sets
  * localImgUrl. Confirm then runs uploadImg first, whose success calls updateUserInfo. A successful
- * userInfoLiveData result refreshes the user through the view model and closes the screen.
+ * userInfoLiveData result refreshes the user through the view model and closes the screen. Cancel
+ * and the back key close it at once only while the form is as it was first filled; otherwise a
+ * dialog names the edited items and asks before they are dropped.
  */
 package com.jaldatix.android.component_user.ui.activity.info
 
@@ -141,6 +143,11 @@
     private var mCalendar: Calendar = Calendar.getInstance()
     private var isShowSexDialog = false // 是否显示过性别选择框，只显示一次
     private var mBioStr = ""
+    /**
+     * Form values as they stood once initView had filled the views; changedItems compares the
+     * current values with these.
+     */
+    private var filledForm: ProfileForm? = null
 
     /**
      * Passed to startLocation from the city menu and removed in onDestroy.
@@ -231,6 +238,10 @@
             }
         }
 
+        // Taken after the fill, so values that the fill itself normalized do not count as edits.
+        // With no stored user it holds whatever the layout shows.
+        filledForm = readForm()
+
         // Registers the image and save observers before any click handler below can fire.
         obChooseImage()
 
@@ -242,7 +253,12 @@
         }
 
         user_info_cancel.click {
-            finish()
+            val items = changedItems()
+            if (items.isEmpty()) {
+                finish()
+            } else {
+                showDiscardDialog(items)
+            }
         }
 
         user_info_nick_name_rl.click {
@@ -639,6 +655,81 @@
     }
 
 
+    /**
+     * Reads the current form. The gender is kept as the checked radio button id, so that nothing
+     * checked differs from a real choice; a null city code counts the same as an empty one.
+     */
+    private fun readForm() = ProfileForm(
+        user_info_nick_name.text.toString(),
+        user_rg_fillinfo_sex.checkedRadioButtonId,
+        birthDay,
+        mCityCode.orEmpty(),
+        mLat,
+        mLng,
+        mBioStr
+    )
+
+    /**
+     * Labels of the items that differ from the filled form, in a fixed order; empty when leaving
+     * would lose nothing. A value changed and then changed back is not listed.
+     */
+    private fun changedItems(): List<String> {
+        val items = ArrayList<String>()
+        // A chosen avatar is always pending until the screen closes after a save.
+        if (!localImgUrl.isNullOrEmpty()) {
+            items.add("头像")
+        }
+        val filled = filledForm ?: return items
+        val current = readForm()
+        if (current.nickName != filled.nickName) {
+            items.add("昵称")
+        }
+        if (current.genderId != filled.genderId) {
+            items.add("性别")
+        }
+        if (current.birthDay != filled.birthDay) {
+            items.add("生日")
+        }
+        if (current.cityCode != filled.cityCode ||
+            current.lat != filled.lat || current.lng != filled.lng
+        ) {
+            items.add("城市")
+        }
+        if (current.bio != filled.bio) {
+            items.add("个性签名")
+        }
+        return items
+    }
+
+    /**
+     * 放弃修改的提示框
+     */
+    private fun showDiscardDialog(items: List<String>) {
+        CommDialog.builder(mContext)
+            .setTitleStr("放弃修改？")
+            .setContentStr(items.joinToString("、") + "还没有保存，退出后修改将丢失")
+            .setCancelStr("继续编辑")
+            .setConfirmStr("放弃")
+            .setConfirmClick {
+                finish()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * The editable values of this screen at one moment, without the avatar.
+     */
+    private class ProfileForm(
+        val nickName: String,
+        val genderId: Int,
+        val birthDay: String,
+        val cityCode: String,
+        val lat: Double?,
+        val lng: Double?,
+        val bio: String
+    )
+
     companion object {
         /**
          * Opens this screen with no extras; all data comes from UserManager in initView.
@@ -648,6 +739,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same check as the cancel button; an unedited form keeps the inherited behaviour.
+        val items = changedItems()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(items)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the listener so a late location result is not delivered to this destroyed
